When reading the status bar view from the hooked object fails, the colour taker keeps whatever view an earlier call stored, so it can go on working with an outdated status bar. After a failed read no view should remain stored, and callers should still get the same exception.

The typed apply writes the colour taker's optional status bar view only in the last statement of its try block. Everything before that can throw: wrapping the helper's object, the reflective calls, and the unchecked cast to Option. On any of these the outer catch goes straight to rethrow$, so the setter never runs and the service keeps its previous value. That value describes the object from an earlier call, not the one just handed in, and nothing marks it as out of date.

Suppose one call stores an Option holding view A, and a second call, for a new hooked object, reads something that is not an Option. Today the cast raises ClassCastException, the exception leaves apply, and the service still holds view A. With the reset in place the same ClassCastException leaves apply, but the service holds an empty Option. If the second call succeeds with view B, both versions store view B.

I put the reset in the outer catch because every failure already passes through it. Clearing the value before the read would be shorter, but it would also make a good view vanish briefly on each successful call, which other code could probably observe. The service reference has to move ahead of the try so the catch can use it. That also means a failure to initialise the service itself propagates directly, rather than being hit a second time inside the catch and replaced by a different error. An empty Option is the natural value, since the setter already takes an Option; storing null would push a new case onto readers.

The one thing a caller can notice is that the stored view is empty after a failure. The thrown object is still passed to rethrow$ unchanged. A test should store a view, make the next read throw, and check both that the same exception arrives and that the stored Option is empty. It still has to be checked that code reading the stored view copes with it becoming empty later on, though its being optional suggests that it does.

@@ -4,7 +4,8 @@
  * is called on that wrapper to get the default flag, then getField is called with the field name
  * and that flag. Both methods are found by reflection on the wrapper's runtime class and kept in
  * per-class method caches held through soft references. Any InvocationTargetException is
- * unwrapped, and its cause is rethrown unchecked.
+ * unwrapped, and its cause is rethrown unchecked. When the read fails, the stored view is reset
+ * to an empty Option before the error is rethrown.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
@@ -98,9 +99,15 @@
         return method;
     }
 
+    /**
+     * Stores the status bar view of the given hooked object. If it cannot be read, the view kept
+     * from an earlier call is dropped as well, because it belongs to a different read and may no
+     * longer be the current status bar.
+     */
     public final void apply(Helpers$Helper<ViewGroup> helper) {
+        // Resolved outside the try so that the catch below can reset the stored view.
+        ColorTakerService$ service = ColorTakerService$.MODULE$;
         try {
-            ColorTakerService$ service = ColorTakerService$.MODULE$;
             // Both reflective lookups use the runtime class of this rich wrapper, not the class of
             // the view itself.
             Object richSelf = Helpers$.MODULE$.any2rich(helper.self());
@@ -122,6 +129,8 @@
             // ClassCastException, which the outer catch rethrows.
             service.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView_$eq((Option) statusBarView);
         } catch (Throwable error) {
+            // The setter above was not reached, so the service would still hold the old view.
+            service.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView_$eq(Option.empty());
             throw rethrow$(error);
         }
     }
